Tapping the panel buttons of the chat input bar quickly leaves the bar in a wrong state. If the emoji panel is closed and reopened before the closing animation ends, the panel vanishes although it still counts as open, and it takes two more taps to bring it back. Reversing a half-open panel makes it jump to full height first. Switching panels, or going from the keyboard to a panel, also drops the bar to the bottom before it rises again. Panel changes should always end in the state last asked for, and move smoothly from the current height.

The trouble sits in how togglePanel and animatePanel share work. togglePanel flips isSelected on the target and calls animatePanel, which builds a new ValueAnimator and starts it. Nothing keeps a reference to that animator, so a second call within the 150 ms duration cannot stop the first one. Two animators then write layoutParams.height of the same view, and each has its own PanelAnimatorListener that acts when its animation ends.

The worst result comes from the end callback of a closing animation. With show false, hideEnd is false, so onAnimationEnd sets the panel to GONE whatever has happened since it started. Take a density of 3, where the emoji panel is 720 px high. The user closes it at 0 ms and taps the emoji button again at 50 ms. At 150 ms the first animator ends and hides the panel, while the second one keeps growing a view that is now GONE and finishes at 200 ms.

At that point isSelected is true and expanded is true, but nothing is on screen. The next tap flips isSelected to false and animates the closing of a view that is already GONE, so the user sees no reaction. Only the tap after that opens the panel. The selected flag and the visibility have drifted apart, and togglePanel relies on both: it uses visibility to find the open panel and isSelected to choose the direction.

A second weakness is the starting height. animatePanel always takes 0 when showing and the full panel height when hiding. If the emoji panel is tapped open and tapped again 50 ms later, it is about 240 px high, yet the closing animation starts from 720 px. The panel jumps up before it shrinks, and the opening animator still writes its own values during the overlap.

The same assumption explains the drop on a switch. When a different panel is open, togglePanel sets it to GONE at once, and the new panel then grows from 0. The area under the bar collapses and fills again, although both panels need much the same space: 720 px for emoji and 675 px for the more panel at density 3. Coming from the keyboard is alike, because the spacer height is set to 0 and the panel again starts from nothing.

I want one rule to cover all of these cases: at most one panel animation runs, and it starts from the height that is occupied now. For the first half I keep the running animator in a panelAnimator field. animatePanel cancels it before it does anything else, so an older animation can neither write another height nor run its closing step later.

Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after onAnimationCancel. With the present listener, cancelling a closing animation would hide the panel at once. PanelAnimatorListener therefore remembers that it was cancelled and leaves the visibility alone in that case. Its end callback also clears panelAnimator. That is safe because cancel delivers the callback synchronously, before animatePanel stores the replacement.

For the second half, togglePanel reads the occupied height before it zeroes the spacer. That height comes from the visible panel if there is one and from keyboardView otherwise. I read layoutParams.height rather than the measured height, because the animator writes the former directly and the latter only catches up after a layout pass. A negative value would be one of the special layout constants rather than a pixel count, so I clamp it to 0.

With these rules the first example behaves. At 50 ms the closing animation has reached about 480 px. The second tap cancels it, and the new animation runs from 480 to 720 px with the panel VISIBLE throughout. A switch from emoji to the more panel runs from 720 to 675 px. If the keyboard spacer is 780 px high, opening the emoji panel moves from 780 to 720 px instead of dropping to 0 first.

Starting from an arbitrary height makes the equal-height case real. Today equal heights only arise for a view that is none of the three panels, so returning early does no harm. Now a spacer can happen to be exactly 720 px high when the emoji panel opens, and a plain return would leave the panel hidden. animatePanel therefore sets the height and the visibility before it compares the two values. When it hides a panel that is already at 0 px, it sets GONE directly, because no end callback will follow.

The keyboard path needs the same care. onPanelStateChanged hides and deselects all panels when the keyboard appears, but an opening animation would carry on in the background, changing the height of a hidden view and calling scrollToBottom on each frame. Cancelling panelAnimator there stops it before the spacer takes pair.second. Since the same three views are now handled as a group in two places, I gather them in a panels property that keeps the present lookup order of emoji, recording, more.

A smaller alternative would be to ignore taps while an animation runs. That avoids the overlap, but it loses input, and programmatic collapses through togglePanel(null) would need an exception or would be dropped as well. Another choice is to recheck isSelected in the end callback. That would cure the vanished panel, but two animators would still fight over the height. Cancelling and continuing from the current height solves both problems.

I keep the 150 ms duration and the linear interpolator even when only part of the distance is left. Scaling the duration would be possible, but short moves at a slightly lower speed are hardly noticeable, and a fixed time stays easy to reason about. An undisturbed open or close from rest still goes between 0 and the full height. The view is held by FriendChatBinding and TeamChatBinding, and no public member changes, so neither of them is affected.

Tests should drive the buttons with a controlled animation clock. Closing and reopening the emoji panel after 50 ms must end with it VISIBLE, selected and 720 px high at density 3, while opening and closing it after 50 ms must never exceed the height reached at the second tap. A switch from emoji to more must never go below 675 px. Two more cases are worth pinning: a spacer exactly as high as the target panel, and a keyboard that appears while a panel is opening, which must leave every panel GONE.

@@ -114,6 +114,17 @@
     private var mentionHelper: MentionHelper? = null
     private var giftDialog: SendGiftDialog? = null
     private var expandedHeight: Int = 0
+    /**
+     * The height animation now running on a panel, or null when every panel is at rest. Only one
+     * runs at a time, so an older animation can't hide or resize a panel that was toggled again.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * The panels that share the space below the bar, in the order in which togglePanel looks for
+     * the open one.
+     */
+    private val panels: List<View>
+        get() = listOf(binding.emojiView, binding.recordingView, binding.moreActionView)
     private var emoticonPopup: EmojiRecommendDialog? = null
     private var voiceRecordingView: VoiceRecordingView? = null
     private var emoticonListener: EmoticonPickerView.EmoticonSelectListener? = null
@@ -445,19 +456,19 @@
 
     /**
      * pair.first tells whether the keyboard is shown and pair.second gives its height. On show,
-     * every panel is hidden and deselected, and keyboardView, used as a spacer, takes the keyboard
+     * a running panel animation is cancelled, every panel is hidden and deselected, and
+     * keyboardView, used as a spacer, takes the keyboard
      * height so the bar sits above it. On hide, the spacer collapses only if it still has height,
      * so repeated hide events don't re-layout.
      */
     private fun onPanelStateChanged(chatProxy: ChatProxy?, pair: Pair<Boolean, Int>) {
         if (pair.first) {
             chatProxy?.setLoading(true)
-            binding.emojiView.visibility = View.GONE
-            binding.recordingView.visibility = View.GONE
-            binding.moreActionView.visibility = View.GONE
-            binding.emojiView.isSelected = false
-            binding.recordingView.isSelected = false
-            binding.moreActionView.isSelected = false
+            panelAnimator?.cancel()
+            for (panel in panels) {
+                panel.visibility = View.GONE
+                panel.isSelected = false
+            }
             val layoutParams = binding.keyboardView.layoutParams
             layoutParams.height = pair.second
             binding.keyboardView.requestLayout()
@@ -706,19 +717,24 @@
     }
 
     /**
-     * Makes the panel visible at the start when showing and GONE at the end when hiding.
-     * animatePanel passes the same view and the same flag for both pairs.
-     */
-    private class PanelAnimatorListener(private val hideEnd: Boolean, private val endView: View, private val showStart: Boolean, private val startView: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            if (showStart) startView.visibility = View.VISIBLE
-        }
-
+     * Clears the owner's running animation at the end and makes the panel GONE when it was hiding.
+     * A cancelled animation leaves the visibility alone, because whoever cancelled it decides what
+     * happens to the panel next.
+     */
+    private class PanelAnimatorListener(private val owner: ChatInputView, private val panel: View, private val show: Boolean) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+
+        // Also called right after onAnimationCancel, before a replacement animation is stored.
         override fun onAnimationEnd(animation: Animator) {
-            if (!hideEnd) endView.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            owner.panelAnimator = null
+            if (!cancelled && !show) panel.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -744,56 +760,74 @@
      * Hides the keyboard after 20 ms and zeroes the spacer first, so keyboard and panel never
      * share space. The open panel is found by visibility, checking emoji, then recording, then
      * more. A null target collapses it with animation; a different open panel is hidden at once
-     * without animation. Example: emoji open, more tapped, so emoji goes GONE, more animates to
-     * 225 dp and expanded becomes true.
+     * and the target takes over its height, or the height of the keyboard spacer. Example: emoji
+     * open, more tapped, so emoji goes GONE, more animates from 240 dp to 225 dp and expanded
+     * becomes true.
      */
     private fun togglePanel(target: View?) {
         host.hideKeyboardDelayed(binding.inputText, 20)
-        val keyboardParams = binding.keyboardView.layoutParams
-        keyboardParams.height = 0
+        val openPanel = panels.firstOrNull { it.visibility == View.VISIBLE }
+        // Read before the spacer is zeroed: the space below the bar belongs either to the open
+        // panel, possibly in mid-animation, or to the spacer.
+        val occupiedHeight = (openPanel ?: binding.keyboardView).layoutParams.height.coerceAtLeast(0)
+        binding.keyboardView.layoutParams.height = 0
         binding.keyboardView.requestLayout()
-
-        var panel = if (binding.emojiView.visibility == View.VISIBLE) binding.emojiView else (if (binding.recordingView.visibility == View.VISIBLE) binding.recordingView else (if (binding.moreActionView.visibility == View.VISIBLE) binding.moreActionView else null))
 
         var show = false
         if (target != null) {
-            if (panel != null && panel !== target) {
-                panel.isSelected = false
-                panel.visibility = View.GONE
+            if (openPanel != null && openPanel !== target) {
+                openPanel.isSelected = false
+                openPanel.visibility = View.GONE
             }
             target.isSelected = !target.isSelected
             show = target.isSelected
-            this.animatePanel(target, show)
+            this.animatePanel(target, occupiedHeight, show)
             if (show) chatProxy?.scrollToBottom()
-        } else if (panel != null) {
-            panel.isSelected = false
-            this.animatePanel(panel, false)
+        } else if (openPanel != null) {
+            openPanel.isSelected = false
+            this.animatePanel(openPanel, occupiedHeight, false)
         }
         expanded = show
     }
 
     /**
-     * Heights are 240 dp for emoji, 85 dp for recording and 225 dp for more; any other view gets 0
-     * and returns early because from equals to. Height changes linearly over 150 ms: at density 3
-     * the emoji panel opens from 0 to 720 px and is 360 px at value 0.5.
-     */
-    private fun animatePanel(view: View, show: Boolean) {
-        val panelHeight = if (view === binding.emojiView) AppHelper.dp2px(240f) else (if (view === binding.recordingView) AppHelper.dp2px(85f) else (if (view === binding.moreActionView) AppHelper.dp2px(225f) else 0))
-        val fromHeight = if (show) 0 else panelHeight
-        val toHeight = if (show) panelHeight else 0
-        if (fromHeight == toHeight) return
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+     * Full height of an open panel: 240 dp for emoji, 85 dp for recording and 225 dp for more; any
+     * other view gets 0.
+     */
+    private fun getPanelHeight(view: View): Int = when {
+        view === binding.emojiView -> AppHelper.dp2px(240f)
+        view === binding.recordingView -> AppHelper.dp2px(85f)
+        view === binding.moreActionView -> AppHelper.dp2px(225f)
+        else -> 0
+    }
+
+    /**
+     * Cancels the running panel animation and moves the view linearly over 150 ms from fromHeight
+     * to its full height, or to 0 when hiding. At density 3 an emoji panel reopened at 480 px goes
+     * on from there to 720 px and is 600 px high halfway.
+     */
+    private fun animatePanel(view: View, fromHeight: Int, show: Boolean) {
+        panelAnimator?.cancel()
+        val toHeight = if (show) getPanelHeight(view) else 0
+        view.layoutParams.height = fromHeight
+        view.requestLayout()
+        if (show) view.visibility = View.VISIBLE
+        // Nothing to animate, so the final visibility is set here instead of by the listener.
+        if (fromHeight == toHeight) {
+            if (!show) view.visibility = View.GONE
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.setDuration(150)
         animator.setInterpolator(LinearInterpolator())
-        animator.addListener(PanelAnimatorListener(show, view, show, view))
+        animator.addListener(PanelAnimatorListener(this, view, show))
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val drop = fromHeight + (toHeight - fromHeight) * value
-            view.layoutParams.height = drop.toInt()
+            view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
             if (show) chatProxy?.scrollToBottom()
         }
+        panelAnimator = animator
         animator.start()
     }
 
